The upload record knows the file size, the block size, how many blocks the audio is split into, how many are already uploaded and when the task expires. It offers no way to answer the questions a resumed upload needs from those values. Which bytes belong to block N? How many blocks are left? How far along is the upload? Has the task expired? Each caller has to redo this arithmetic, including the short last block and unset values. The record should answer these questions itself, consistently, without changing what is stored or how existing getters and setters behave.

Today the record is a plain holder. Every field has a getter and a setter and nothing else. The fields that describe the block layout and the upload state sit side by side: `fileLength` in bytes, `blockSize` in bytes, `splitCounts`, `uploadNum`, `createTime` and `expireTime`. The comments on `splitCounts` and `uploadNum` only repeat the field names ("mark the splitCounts of audio", "mark the uploadNum of blocks"). They do not say that one is the number of blocks the file is cut into and the other is the number of those blocks already sent.

Elsewhere in the program, the task preparation step builds its task from this record, for example by copying `getSplitCounts()` and `getAudioLength()`. The DAO writes each field into its own column. So the record is the single place where the persisted layout of an upload lives. When an upload is resumed, someone has to derive from these numbers where block N starts, how long it is and how much work remains.

There is no shared derivation yet, and that is the gap. The arithmetic is small but easy to get wrong. The last block is usually shorter than `blockSize`. The product of an int index and an int block size overflows int for large files. A fresh record has `splitCounts` and `expireTime` at 0, which must not be read as "everything uploaded" or "expired at the epoch". Putting this in the record means every caller gets the same answers.

I add a small set of derived queries. `getBlockOffset(int)` and `getBlockLength(int)` give the byte range of a block. `countRemainingBlocks()`, `hasUploadedAllBlocks()` and `calculateUploadProgress()` describe progress from `uploadNum` and `splitCounts`. `isExpired(long)` compares a supplied current time against `expireTime`. `computeSplitCounts()` derives the block count from `fileLength` and `blockSize`. None of these writes a field. The existing getters and setters keep their exact behaviour, and so does whatever the DAO stores.

Naming matters here. A no-arg method starting with `get` or `is` looks like a bean property. If anything ever serialises the record reflectively, new "properties" like a remaining count would appear. So the no-arg queries are named `countRemainingBlocks`, `hasUploadedAllBlocks`, `calculateUploadProgress` and `computeSplitCounts`. The two block methods and `isExpired` take a parameter, so they are not bean properties anyway, and they keep the file's `get`/`is` style. The DAO maps columns by hand, so the stored format does not change.

One option is to have `setFileLength` or `setBlockSize` recompute `splitCounts` automatically. I reject it. The DAO restores a record by calling setters in some order. Hidden recomputation would make the result depend on that order and could silently overwrite a count read back from the database. `computeSplitCounts()` therefore only returns the value, and its Javadoc says to call `setSplitCounts` to keep it.

Another option is to give `status` named constants, since another part of the program compares it with 2. This class does not define what the status values mean, so naming them would be guessing. The feature stays on the fields whose units the comments already state: bytes for `fileLength` and `blockSize`, and counts for blocks.

For the block range, I treat the file itself as the bound, not `splitCounts`. That way the methods work on a record whose count has not been set yet. `getBlockOffset` returns -1 when the index is negative, when `blockSize` is not positive, or when the computed offset is at or past `fileLength`. The offset is computed as `(long) blockIndex * blockSize`, which avoids int overflow. `getBlockLength` reuses that check and returns `Math.min((long) blockSize, fileLength - offset)`, so only the final block comes out short. The file has no exception handling anywhere, so I use a -1 sentinel rather than throwing. I use the same sentinel in both methods so callers check one way.

Progress works only on block counts. `countRemainingBlocks()` is `Math.max(0, splitCounts - Math.max(uploadNum, 0))`, so a negative or overshooting `uploadNum` never gives nonsense. `hasUploadedAllBlocks()` requires `splitCounts > 0`. Without that, a brand-new record with both counts at 0 would claim to be finished. `calculateUploadProgress()` returns 0 while `splitCounts` is unknown. Otherwise it clamps `uploadNum` into [0, splitCounts] and multiplies in long before dividing by `splitCounts`, truncating toward zero. A class constant of 100 avoids a bare magic number.

For expiry, the class never says which clock `createTime` and `expireTime` use. So `isExpired` takes the current time from the caller "in the same unit as expireTime" rather than reading the system clock itself. It also stays deterministic for tests. An unset `expireTime` (0 or negative) means no expiry, and I mention that in the field comment so the rule is written down next to the data.

`computeSplitCounts()` returns 0 when either `fileLength` or `blockSize` is not positive. Otherwise it returns the ceiling of the division, written as `fileLength / blockSize` plus one when there is a remainder, so it cannot overflow the way `fileLength + blockSize - 1` could. The result is clamped to `Integer.MAX_VALUE`, because the field is an int.

A concrete case: `fileLength` = 10000000, `blockSize` = 4194304, `uploadNum` = 2. Today the record can only return those three numbers. With the new queries, `computeSplitCounts()` gives 3, since 10000000 / 4194304 is 2 with a remainder. If `splitCounts` is set to 3:
- `getBlockOffset(2)` is 8388608.
- `getBlockLength(2)` is min(4194304, 1611392) = 1611392.
- `getBlockOffset(3)` is -1, because 12582912 is past the end.
- `countRemainingBlocks()` is 1 and `calculateUploadProgress()` is 66.
- `hasUploadedAllBlocks()` is false until `uploadNum` reaches 3.

A second case is a fresh record with everything at 0. `computeSplitCounts()` is 0, `getBlockOffset(0)` is -1, progress is 0, `hasUploadedAllBlocks()` is false and `isExpired(anyTime)` is false. Each of these is the safe reading of an empty record.

Besides the new methods, the field comments for `splitCounts`, `uploadNum` and `expireTime` gain the meaning the new code relies on. Tests should cover:
- the exact-multiple case (8388608 bytes with the same block size gives 2 blocks, and the last block is full length);
- the short last block;
- negative and out-of-range indexes returning -1;
- zero `blockSize`;
- `uploadNum` above `splitCounts`, which gives progress 100 and remaining 0;
- `isExpired` at exactly `expireTime`, which is true because the comparison is `>=`;
- an unset `expireTime`, which is never expired.

@@ -6,6 +6,11 @@
 public class UploadFileRecord {
 
     /**
+     * upper bound of the upload progress percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * mark the uri of audio.
      */
     private String uri;
@@ -71,12 +76,12 @@
     private int blockSize;
 
     /**
-     * mark the splitCounts of audio.
+     * mark the splitCounts of audio, the number of blocks the audio file is cut into.
      */
     private int splitCounts;
 
     /**
-     * mark the uploadNum of blocks.
+     * mark the uploadNum of blocks, the number of blocks already uploaded.
      */
     private int uploadNum;
 
@@ -91,7 +96,7 @@
     private long createTime;
 
     /**
-     * mark the expire time of task.
+     * mark the expire time of task, a value of 0 or less means no expire time is set.
      */
     private long expireTime;
 
@@ -131,6 +136,37 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Returns the byte offset of a block inside the audio file.
+     *
+     * @param blockIndex zero-based index of the block
+     * @return offset in bytes, or -1 if the index does not point into the file
+     */
+    public long getBlockOffset(int blockIndex) {
+        if (blockIndex < 0 || blockSize <= 0) {
+            return -1;
+        }
+        long offset = (long) blockIndex * blockSize;
+        if (offset >= fileLength) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the size in bytes of a block, only the last block may be shorter than blockSize.
+     *
+     * @param blockIndex zero-based index of the block
+     * @return block length in bytes, or -1 if the index does not point into the file
+     */
+    public long getBlockLength(int blockIndex) {
+        long offset = getBlockOffset(blockIndex);
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min((long) blockSize, fileLength - offset);
+    }
+
     public int getSplitCounts() {
         return splitCounts;
     }
@@ -159,6 +195,37 @@
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * Returns the number of blocks that still have to be uploaded.
+     *
+     * @return splitCounts minus uploadNum, never below 0
+     */
+    public int countRemainingBlocks() {
+        return Math.max(0, splitCounts - Math.max(uploadNum, 0));
+    }
+
+    /**
+     * Tells whether every block of the audio file has been uploaded.
+     *
+     * @return true if splitCounts is known and uploadNum has reached it
+     */
+    public boolean hasUploadedAllBlocks() {
+        return splitCounts > 0 && uploadNum >= splitCounts;
+    }
+
+    /**
+     * Returns the upload progress as a percentage of uploaded blocks.
+     *
+     * @return value from 0 to 100, 0 if splitCounts is not known yet
+     */
+    public int calculateUploadProgress() {
+        if (splitCounts <= 0) {
+            return 0;
+        }
+        int uploaded = Math.min(Math.max(uploadNum, 0), splitCounts);
+        return (int) ((long) uploaded * PERCENT_MAX / splitCounts);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -203,6 +270,16 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the task has expired.
+     *
+     * @param currentTime current time, in the same unit as expireTime
+     * @return true if an expire time is set and currentTime has reached it
+     */
+    public boolean isExpired(long currentTime) {
+        return expireTime > 0 && currentTime >= expireTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -235,6 +312,20 @@
         this.splitCounts = splitCounts;
     }
 
+    /**
+     * Computes how many blocks the audio file is cut into from fileLength and blockSize.
+     * The result is not stored, call setSplitCounts to keep it.
+     *
+     * @return number of blocks, 0 if fileLength or blockSize is not set
+     */
+    public int computeSplitCounts() {
+        if (fileLength <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        long counts = fileLength / blockSize + (fileLength % blockSize == 0 ? 0 : 1);
+        return (int) Math.min(counts, Integer.MAX_VALUE);
+    }
+
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
